Gimfur the aggressor is a playable hero whose next level is reached at 100 experience, yet asking him for promotion candidates returns nothing. Once he earns that experience there is nothing to promote him into, so the hero the player chose at the start is stuck at level 1 for the rest of the game. A hero has no other unit to turn into, so promotion should offer one candidate: Gimfur himself, one level higher and somewhat stronger. The experience needed for the following level should also rise, so he keeps progressing level by level instead of stalling after the first.

Gimfur is defined as a level 1 hero with `nextLevelExperience = 100`, so the rest of the program is clearly meant to move him up a level at some point. The promotion step is `fillPromotionParty`. It receives a list to fill with candidates and the permanent improvements to carry over, but its body is empty, and the class header even says that no candidates are added. When the game asks what Gimfur can become, it gets an empty list. He can never advance, and how the promotion screen reacts to an empty list still has to be checked. This hero is one the race and hero screen places into the player's party at the start when the player picks him, so the gap hits a core unit.

Heroes do not turn into a different unit type. The natural candidate is therefore a new Gimfur built with the same `UnitPermanentImprovements`, through the constructor this class already has for that purpose. That constructor passes the improvements to the superclass, which probably runs `initiateUnitParameters`, the same way the no-argument constructor yields a ready unit for the starting party. The fresh copy will therefore hold the hard-coded level 1 values. I then overwrite the level-dependent fields on it and call `refreshCurrentParameters(true)` on it again, so its current values follow the new base values.

The growth has to be based on this instance's current values, not on the literals in `initiateUnitParameters`. Otherwise every promotion would produce the same level 2 unit again. So `promoted.level` becomes `level + 1`, `subLevel` goes back to 1, and hit points, both attack damages and the next experience threshold each grow by a fixed step over the current value. I keep those steps in named constants at the top of the class, so the tuning sits in one place instead of as bare numbers in the method body: 15 hit points, 5 damage per attack and 50 experience per level.

I considered making `initiateUnitParameters` compute its values from a level field passed through a new constructor. I dropped that idea. If the superclass constructor calls `initiateUnitParameters`, which is likely, then a subclass field is not yet assigned when it runs, and the unit would quietly come out at level 1 anyway. Changing the values after construction avoids that ordering trap and leaves both existing constructors exactly as the starting screen uses them today.

Accuracy, initiative, sources, scopes and assets stay as they are. Only the values a level-up should change are touched, so the fire attack keeps its 0.8f accuracy and the mace image. The fields are assigned directly in this class, so they are accessible to the subclass, and writing them through a reference of the class's own type is allowed.

Here is one example. Today a level 1 Gimfur with 100 base hit points, 20 damage on each attack and a threshold of 100 produces an empty candidate list. With the fix he produces one candidate at level 2, with 115 base hit points, 25 damage on both attacks and a threshold of 150. Promoting that unit in turn gives level 3, 130 hit points, 30 damage and 200.

The header comment claims that no promotion candidates are added, which will no longer be true, so I update it to describe the self-promotion. The comment next to `portraitPath` only talks about `initiateUnitParameters` and stays accurate.

A test should check that `fillPromotionParty` adds exactly one element and that it is an `Id45GimfurTheAggressor`. It should also check that its level is one above the source and that its base hit points, both base damages and `nextLevelExperience` grew by the constant steps. Chaining two promotions should show the growth compounding. The source unit must stay unchanged, since only the new copy is modified.

@@ -1,7 +1,9 @@
 /*
  * Defines a level-1 dwarf burglar hero with two single-target attacks; initiateUnitParameters
- * assigns the inherited Unit fields and finishes with refreshCurrentParameters(true), and no
- * promotion candidates are added.
+ * assigns the inherited Unit fields and finishes with refreshCurrentParameters(true). A hero has
+ * no other unit to turn into, so promotion offers a single candidate: a copy of this hero one
+ * level higher, with hit points, both attack damages and the next experience threshold raised
+ * by fixed steps over the current values.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Id45GimfurTheAggressor extends Unit{
+    // Growth applied on every promotion, on top of the promoting unit's current values.
+    private static final int HIT_POINTS_PER_LEVEL = 15;
+    private static final int DAMAGE_PER_LEVEL = 5;
+    private static final int EXPERIENCE_STEP_PER_LEVEL = 50;
+
     public Id45GimfurTheAggressor() {
     }
 
@@ -70,6 +77,19 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotedParty, UnitPermanentImprovements improvements) {
+        // The new instance starts from the level-1 values of initiateUnitParameters, so every
+        // level-dependent field is rebuilt from this unit's current values, not from those literals.
+        Id45GimfurTheAggressor promoted = new Id45GimfurTheAggressor(improvements);
 
+        promoted.level = level + 1;
+        promoted.subLevel = 1;
+        promoted.nextLevelExperience = nextLevelExperience + EXPERIENCE_STEP_PER_LEVEL;
+
+        promoted.baseHitPoints = baseHitPoints + HIT_POINTS_PER_LEVEL;
+        promoted.baseAttackOneDamage = baseAttackOneDamage + DAMAGE_PER_LEVEL;
+        promoted.baseAttackTwoDamage = baseAttackTwoDamage + DAMAGE_PER_LEVEL;
+
+        promoted.refreshCurrentParameters(true);
+        promotedParty.add(promoted);
     }
 }
